Geometry queries on an entity handle incomplete native results badly. When the coordinates come back cut short, the bounding box and normal queries die with a bare array index error that names neither the entity nor the query. The intersection query hides the problem: it drops the leftover values or reports no intersection at all.

An incomplete result should raise an IllegalStateException saying which query failed, on which entity, how many coordinates arrived and how many were expected. An empty result should count as "no result", like null does today, in all three queries. Complete results must behave as before.

Three methods here, getGeomExtents, intersectWith and normal, receive a flat double array from the native side and turn it into points or vectors. The array length is the only evidence of whether the native call delivered everything, and each method treats it differently. getGeomExtents and normal test only for null. intersectWith tests for null and for fewer than three values, then quietly rounds whatever is left down to whole triples.

For getGeomExtents the trouble starts with any non-null array shorter than six. The last read is max.z = extents[5], so a short array fails somewhere during the copying with an ArrayIndexOutOfBoundsException. That message carries an index and nothing about the entity or the query. Because the values go into the objects the caller passed in, min and max may already hold some of the new numbers when it fails, which is worse than holding none. Checking the length before any writing settles both points.

normal has the same gap on a smaller scale. With a two-value array such as [0, 0] it gets as far as normalInfo[2] and throws the index error. With the new check it throws an IllegalStateException instead, and for entity 42 the text reads "normal on entity 42 returned 2 coordinates, expected at least 3". That is enough to find the drawing object concerned, which the present exception is not.

intersectWith is the more misleading case because nothing fails at all. Given seven values, intersectPoint.length / 3 is 2, so the caller gets two points and the seventh value vanishes, though it is presumably the start of a third intersection. Given two values, the method returns null, exactly what it returns when there is nothing to report. After the change both cases throw. For seven values from intersectWith(17, 3) on entity 42, the message says "intersectWith(17, 3) on entity 42 returned 7 coordinates, expected a multiple of 3". I include the other id and the intersection type because the query depends on both.

I want to keep "nothing there" apart from "something broken". An empty array already yields null from intersectWith, and that has to stay, since two entities that do not meet are perfectly ordinary. The other two methods currently crash on an empty array. It carries no partial data, so I read it the same way as null: getGeomExtents returns false and normal returns the default vector. One small shared test for null or empty keeps that reading identical in all three places.

The obvious alternative is to fold short arrays into the existing failure values, so getGeomExtents would return false and normal the default vector. That is quieter, but it makes a broken native result look like an entity without extents or without a normal, and intersectWith shows where such silence leads. An unchecked exception is already what a short array produces in two of the three methods, so callers there face no new kind of interruption, only a different type with a usable message. For intersectWith the exception really is new, and I accept that because a lost intersection should not pass for a correct answer.

I do not tighten the upper bound. An array longer than six or three values works today, with the surplus ignored, and nothing in these lines suggests it is wrong. The checks are therefore "shorter than six" and "shorter than three", and the message says "at least" so that it does not claim an exact length the code never enforces. For intersectWith the right condition is the remainder modulo three, since any number of whole points is legitimate.

The message is built in one private method that returns the exception, and each query throws it at its own check. That keeps the control flow readable where the decision is made and the wording the same everywhere. Both helpers are private, so McDbCurve, McDbText and the other classes that extend this one are unaffected by their names. Public signatures stay as they are.

Several comments would become false and have to move with the code. The closing remark in getGeomExtents says false is returned only for a null native result. The one in intersectWith explains that a partial triple is dropped, and the one in normal speaks only of null. The three method descriptions should also mention the exception, because callers can now meet it by that type.

A test can feed canned arrays through the native layer; the program has a Robolectric shadow for this class, though whether it can supply these arrays still has to be checked. It should pin null and empty for each query, four values for the extents with min and max unchanged afterwards, and two values for normal. For intersectWith, two and seven values should throw, while six still give two points. I would also assert that the message contains the entity id and the received count, since that text is the reason for the work.

@@ -78,13 +78,18 @@
 
     /**
      * 获得当前图元的包围盒
+     * @throws IllegalStateException 返回的坐标不完整
      */
     public boolean getGeomExtents(McGePoint3d min, McGePoint3d max) {
         // The native result is read as six values: min x, y, z at indices 0-2 and max x, y, z at
-        // indices 3-5.
+        // indices 3-5. The length is checked before anything is written, so a short result never
+        // leaves min and max half filled.
         double extents[] = getGeomExtents(m_lId);
-        if (extents == null) {
+        if (isEmptyResult(extents)) {
             return false;
+        }
+        if (extents.length < 6) {
+            throw incompleteResult("getGeomExtents", extents.length, "at least 6");
         }
         // The extents are written into the objects the caller passed in. The caller therefore sees
         // the box only through non-null arguments, because a null argument is replaced by a local
@@ -106,7 +111,8 @@
         max.z = extents[5];
 
 
-        // Returns false only when the native side returns null.
+        // Returns false only when the native side gives no values, either as null or as an empty
+        // array.
         return true;
     }
 
@@ -122,21 +128,24 @@
      * 求与另一图元的交点
      * @param otherId  - 另一图元的id
      * @param nIntType - 相交类型，取值见 {@link Intersect}
+     * @throws IllegalStateException 返回的坐标不完整
      */
     public McGePoint3d[] intersectWith(long otherId, int nIntType) {
         // otherId names the second entity. nIntType takes one of the Intersect constants and
         // chooses which operands may be extended.
         double[] intersectPoint = intersectWith(m_lId, otherId, nIntType);
-        if (intersectPoint == null) {
+        // No values means no intersection to report, so null is returned rather than an empty
+        // array.
+        if (isEmptyResult(intersectPoint)) {
             return null;
         }
-        // Fewer than three values hold no full point, so null is returned rather than an empty
-        // array.
-        if (intersectPoint.length < 3) {
-            return null;
-        }
-        // Points are rebuilt from x, y, z triples, so 6 values give 2 points. A trailing partial
-        // triple is dropped by the integer division and by the loop bound.
+        // A partial triple means an intersection was cut off. Dropping it would pass an
+        // incomplete answer off as a complete one.
+        if (intersectPoint.length % 3 != 0) {
+            throw incompleteResult("intersectWith(" + otherId + ", " + nIntType + ")",
+                    intersectPoint.length, "a multiple of 3");
+        }
+        // Points are rebuilt from x, y, z triples, so 6 values give 2 points.
         McGePoint3d[] pointInfo = new McGePoint3d[intersectPoint.length / 3];
         int index = 0;
         for (int i = 0; i < intersectPoint.length - 2; i+=3, index++) {
@@ -193,13 +202,17 @@
 
     /**
      * 获得实体法向量[x,y,z]
+     * @throws IllegalStateException 返回的坐标不完整
      */
     public McGeVector3d normal() {
-        // A null native result gives a default vector rather than null.
+        // A null or empty native result gives a default vector rather than null.
         double normalInfo[] = normal(m_lId);
         McGeVector3d vector = new McGeVector3d();
-        if (normalInfo == null) {
+        if (isEmptyResult(normalInfo)) {
             return vector;
+        }
+        if (normalInfo.length < 3) {
+            throw incompleteResult("normal", normalInfo.length, "at least 3");
         }
         vector.x = normalInfo[0];
         vector.y = normalInfo[1];
@@ -390,6 +403,23 @@
         int kExtendThis     = 1 ; //延长线单侧延长
         int kExtendArg      = 2 ;  //延长实体单侧延长
         int kExtendBoth     = 3 ; //两侧延长
+    }
+
+    /**
+     * Tells whether a native geometry query gave no values at all, which means "no result" and is
+     * not an error.
+     */
+    private static boolean isEmptyResult(double[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * Builds the exception for a native geometry query whose coordinates stop partway through a
+     * point or vector. The caller throws it.
+     */
+    private IllegalStateException incompleteResult(String query, int nActual, String expected) {
+        return new IllegalStateException(query + " on entity " + m_lId + " returned " + nActual
+                + " coordinates, expected " + expected);
     }
 
     /**
